The delete-and-restore half of the room settings test can pass without proving what it claims. After the delete, only the second chat is looked up in storage, and that lookup is never shown to find anything beforehand. Old rows still on screen could also pass for imported chats. A recovery file left from an earlier run breaks the file count. Both chats should be shown to be stored before the delete, gone from storage and list after it, and back in both after the import. The export and restore entry checks should depend only on this run's file.

The second half of this test makes three claims: the export writes a recovery file, the delete empties the room on this device, and the import brings the chats back. Each claim has a check, but several of those checks can be satisfied, or upset, by something other than the step they follow. I want each one to show a state that really changes.

The weakest is the storage check after the delete. It calls findChatInChatsWithCkey with the room, the ckey echoed for "two" and the sender "1101", and asserts that the result is null. A null result means the chat was removed only if the same call would have returned something earlier. Nothing in the test establishes that, so a lookup that never matches looks exactly like a successful delete.

Suppose the sender argument were "1102", or the echoed ckey did not match the form in which storage keeps it. Under the present lines the lookup gives null, the assertion passes, and "two" may still be sitting in storage. With the new lines the same lookup runs before OK is tapped and must find the chat, so that mistake fails at once, before any deletion. With the right arguments the answer goes from found to not found across the tap, and that is the evidence I am after.

The check also covers only one chat of two. If the delete dropped the newest chat and kept "one", the lookup for "two" would still be null. The assertion on room.mChats does not help with storage, because it describes the list the room holds. So I take the ckeys of both chats and check both. This means waiting for the echoes early, straight after the chats appear, instead of after the delete. Nothing in the delete depends on that wait, and reading the ckeys early is what makes the positive check possible.

The best moment for the positive check is between opening the delete confirmation and tapping OK. An earlier spot would also prove that the lookup works, but this one additionally shows that the export left the chats alone and that merely opening the dialog deletes nothing. It keeps the before and after states a few lines apart, which makes the pair easy to read.

Then there is the list. After the delete the test asserts that room.mChats is empty, but it never looks at the rows themselves. The last wait looks for "one" and "two" in texts(room.mListView). If the rows were not redrawn after the data was cleared, the old "one" and "two" would still be there and that wait would be satisfied without the import showing anything. Waiting until neither text is in the list closes that gap. I use waitFor and not a plain assertion because the redraw probably happens in a later layout pass. The assertion on mChats stays as it is.

The import has the mirror-image problem: it is judged by its message and by the list only. Chats shown in the room but never written back to storage would pass. Once both texts are shown I look both ckeys up again and expect to find them. This assumes that a recovery file carries the ckey of each chat and that the import keeps it. That is probably so for something meant as a restore, but it still has to be checked when the test first runs. If it turns out false, the restored chats are no longer the same chats, and the test should say so.

The export check errs in the other direction. It counts files with the prefix dontalk2_chats_recovery_ and expects exactly one, and its own comment admits that a leftover would make the count 2. With one old file present, the present lines list two files and the test fails although the export worked. With the new lines the old file is deleted before the settings screen opens, the export writes its own, and the count is 1. I considered comparing the counts before and after, but that would leave an old file for the restore step to pick up, so clearing is the sounder choice. The strict expectation of one file stays.

Clearing also gives meaning to the wait for the restore entry. The comment there says the entry becomes visible only once a recovery file exists, yet an entry that was visible all along would satisfy the wait. With no file in the directory I can assert that the entry is not visible when the screen opens, and the later wait then observes a real change. The clearing has to come before settings(room), since the screen probably decides about the entry while it starts.

One edge case comes with listing the directory earlier: listFiles returns null when the directory does not exist, which is plausible before the first export. The listing therefore treats null as no files. That also improves the later check, because a missing directory now reads as a count of 0 against an expected 1 instead of a null pointer failure. If a leftover cannot be deleted, the test stops there, since everything after it would be unreliable.

Since the lookup is now needed six times and the file listing twice, I put them into small instance methods next to close, along with one that waits for an echo and reads its ckey. They make the same calls the test makes today, with the same arguments. They declare throws Exception, as the test method does, and I keep the storage lookup and the ckey read out of the waitFor lambdas, so I rely on nothing about what those lambdas may throw.

At the start, the wait for the chats also has to see "one" as well as "two", because everything later treats both as history the room has shown. The final wait already expects both texts in the list together, so this asks for nothing new of the screen. All checks present today remain in force, and the test needs only one more import, assertFalse.

@@ -8,6 +8,7 @@
 package com.melrevik.dontalk2.chatmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,23 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	// Waits until the sender has heard its own chat back, and gives the ckey the echo carries.
+	String echoedCkey(Phone sender, String text) throws Exception {
+		waitFor("the echo of " + text, () -> sender.heardText(text) != null);
+		return (String) sender.heardText(text).get("ckey");
+	}
+
+	// Looks up a chat sent by 1101 in storage, whatever the list on screen shows.
+	boolean isStored(String roomIdx, String ckey) throws Exception {
+		return ChatRoomsManager.inst(app).findChatInChatsWithCkey(app, roomIdx, ckey, "1101") != null;
+	}
+
+	File[] recoveryFiles() throws Exception {
+		File[] files = ExportTalk.getExportFileDir(app).listFiles((d, name) -> name.startsWith("dontalk2_chats_recovery_"));
+		// listFiles gives null while the directory does not exist, which means no files here.
+		return files == null ? new File[0] : files;
+	}
+
 	@Test
 	public void theRoomIsRenamedRecolouredExportedEmptiedAndImported() throws Exception {
 		Phone hana = phone("1101");
@@ -56,7 +74,11 @@
 		hana.send(roomIdx, "one");
 		hana.send(roomIdx, "two");
 		ChatRoomActivity room = openRoom(home, roomIdx);
-		waitFor("the chats", () -> texts(room.mListView).contains("two"));
+		waitFor("the chats", () -> texts(room.mListView).contains("one") && texts(room.mListView).contains("two"));
+		// The ckeys are taken now, so the same lookups can be made before the delete, after it and
+		// after the import.
+		String ckeyOne = echoedCkey(hana, "one");
+		String ckeyTwo = echoedCkey(hana, "two");
 
 		// rename
 		ChatRoomSettingsActivity settings = settings(room);
@@ -85,30 +107,42 @@
 		assertEquals(Color.parseColor("#333333"), ((ColorDrawable) room.mRoot.getBackground()).getColor());
 
 		// export for restore: a recovery file of this room
+		// Files left over from another run go first, before the settings screen opens, so that the
+		// file count and the restore entry below depend on this export alone.
+		for (File leftover : recoveryFiles()) {
+			assertTrue(leftover.delete());
+		}
 		ChatRoomSettingsActivity exported = settings(room);
+		// With no recovery file there is nothing to restore from yet.
+		assertTrue(exported.findViewById(R.id.ll_dontalk_chatroom_settings_restore).getVisibility() != View.VISIBLE);
 		click(exported.findViewById(R.id.ll_dontalk_chatroom_settings_save));
 		tapText(dialog(), exported.getString(R.string.chatting_export_to_recovery));
 		waitFor("exported", () -> find(dialog(), exported.getString(R.string.dontalk_send)) != null);
-		File[] files = ExportTalk.getExportFileDir(app).listFiles((d, name) -> name.startsWith("dontalk2_chats_recovery_"));
-		// Exactly one file with the recovery prefix must be in the export directory; a file left
-		// over from another run would make the count 2.
-		assertEquals(1, files.length);
+		// Exactly one file with the recovery prefix must be in the export directory: the one just
+		// written.
+		assertEquals(1, recoveryFiles().length);
 		close(ShadowDialog.getLatestDialog());
 		// The restore entry becomes visible only once a recovery file exists.
 		waitFor("restore offered", () -> exported.findViewById(R.id.ll_dontalk_chatroom_settings_restore).getVisibility() == View.VISIBLE);
 
 		// delete this room's messages here
 		click(exported.findViewById(R.id.ll_dontalk_chatroom_settings_delete));
+		// Until OK is tapped both chats are still stored. This also shows that the lookup finds
+		// them, without which its coming up empty below would prove nothing.
+		assertTrue(isStored(roomIdx, ckeyOne));
+		assertTrue(isStored(roomIdx, ckeyTwo));
 		tapText(dialog(), exported.getString(R.string.ok));
 		// Deleting finishes the settings screen at once; returnResult then lets the room clear its
 		// list.
 		assertTrue(exported.isFinishing());
 		returnResult(room, exported);
 		assertEquals(0, room.mChats.size());
-		waitFor("Hana's echo", () -> hana.heardText("two") != null);
-		// Looking up the second chat by its echoed ckey now gives null, so the chat was removed
+		// The rows have to go as well, or the old ones could pass for imported chats later.
+		waitFor("the list emptied", () -> !texts(room.mListView).contains("one") && !texts(room.mListView).contains("two"));
+		// The lookups that found both chats before now find neither, so the chats were removed
 		// from storage, not just hidden.
-		assertTrue(ChatRoomsManager.inst(app).findChatInChatsWithCkey(app, roomIdx, (String) hana.heardText("two").get("ckey"), "1101") == null);
+		assertFalse(isStored(roomIdx, ckeyOne));
+		assertFalse(isStored(roomIdx, ckeyTwo));
 
 		// import the recovery file: the chats are back
 		ChatRoomSettingsActivity again = settings(room);
@@ -117,5 +151,8 @@
 		waitFor("imported", () -> find(dialog(), again.getString(R.string.chatting_import_done_msg)) != null);
 		// Both chats must be back in the list, which shows the import read the whole file.
 		waitFor("shown again", () -> texts(room.mListView).contains("one") && texts(room.mListView).contains("two"));
+		// They are in storage again under the ckeys they had, not only on screen.
+		assertTrue(isStored(roomIdx, ckeyOne));
+		assertTrue(isStored(roomIdx, ckeyTwo));
 	}
 }
